When a table has more than one column marked for first-letter capitals, only the last of them is capitalised on load; the others show their stored text unchanged. Capitalisation also only happens on load: a value the user types into such a column is shown and saved exactly as typed, and is only capitalised after the next reload. Every column marked for first-letter capitals should be capitalised, both on load and on user edits. The displayed and stored text should then agree straight away, so the table no longer looks different depending on how a value got there.

Today the capitalisation lives entirely inside setInputToModel. It keeps a single int, firstLetterCapsCol, set to -1. While it fills columnNames it overwrites that int with the index of every model column whose spec reports isFirstLetterCaps(). Only the last such index survives. The write loop then calls Utils.firstLetterCaps only when the target model column equals that one index. The comment there already admits that only the last flagged column is remembered. So the restriction is built into how the data is held, not an accident of one comparison.

The second half of the gap is that the capitalisation is applied only on the load path. setValueAt, which the table editor also calls when the user types into a cell, has column-specific handling for format() columns but knows nothing about isFirstLetterCaps. A typed "copper" therefore lands in the model as "copper", execute reads it back with getValueAt and passes it on unchanged in replaceTableDataRow. The same cell shows "Copper" only after the entry is reloaded. So a flagged column looks different depending on whether its value came from the file or from the keyboard.

A single int cannot be widened to several columns without turning it into an array. Once I look at where the capitalisation belongs, though, the simplest fix is to move it into setValueAt. The javadoc of setInputToModel already says it copies through setValueAt so that formatting and capitalisation apply to loaded values. If setValueAt does the capitalising itself, loading and editing share one rule, and every flagged column is covered because the check is made per column from columns[mapSpecCol[col]]. The bookkeeping in setInputToModel can then go away completely instead of being replaced by a boolean array that would only cover loading.

In setValueAt I put the step right after the existing early return for col >= mapSpecCol.length, so unmapped columns are untouched exactly as before. It sits before the format() branch. That keeps the old ordering for a column that is both formatted and flagged: the loader used to capitalise dat before handing it to setValueAt, and the formatter then tried to parse it. The work sits in a small private helper that returns the value unchanged unless it is a non-empty String in a flagged column. The helper repeats the mapSpecCol bound check so it is safe on its own.

Skipping empty strings matters because inputInterfaceInitializing and the trailing-row blanking in inputInterfaceEntryChanged both call setValueAt with "". Those calls should stay plain blanks without depending on how Utils.firstLetterCaps treats an empty string. Non-String values are also passed through. That covers the Integer that execute writes into INCRE columns, Booleans, and Doubles headed for formatted columns. A null cell read from tableData is now stored as null, where previously a null in the last flagged column was handed to Utils.firstLetterCaps. That case is probably rare, and leaving null alone is the safer reading.

One example: flagged columns Name and Element, and an unflagged Value, with a stored row {"iron", "fe", "1.0"}. The current lines remember only Element, so the loaded row shows "iron", "Fe", "1.0". With the new lines both flagged columns pass through the helper and the row shows "Iron", "Fe", "1.0". I am assuming Utils.firstLetterCaps upper-cases the leading letter, which its name suggests.

A second example: the user types "copper" into Name. Today the model holds "copper", and execute writes "copper" to the stored table. With the new lines, setValueAt stores "Copper", the cell-update event reaches execute, and "Copper" is what replaceTableDataRow receives. This is a visible change for anything reading the stored entry: flagged columns are now saved capitalised as soon as they are edited. Before, that happened only indirectly, when a row touched after a reload was written back. The task asks for exactly that consistency.

Nothing in execute, getEffectiveRowCount or the name matching in setInputToModel needs to change. During loading updateInputInterface is still false, so the capitalised fills are not written back there. The javadoc of setValueAt has to be updated: it says unparsable Strings are stored unchanged, which stops being true for flagged columns. The comment inside the write loop of setInputToModel should say that setValueAt now does the capitalising. The debug line there keeps logging the raw stored value, which is fine.

As a side effect, the removed lookup in setInputToModel indexed columns[mapSpecCol[i]] for every model column, up to getColumnCount(). The helper only indexes after checking col against mapSpecCol.length. A model with more columns than mapSpecCol entries therefore no longer risks an index error in that loop.

A test should load a table spec with two flagged columns and check that both come out capitalised. It should call setValueAt with a lower-case string on a flagged column and confirm that getValueAt returns the capitalised text. It should confirm that an unflagged column and an Integer written to a flagged column are left alone, and that setting "" on a flagged column still yields "". It should also check, through a TableModelEvent passed to execute, that the stored table receives the capitalised value.

@@ -58,7 +58,9 @@
   /**
    * For columns whose spec has format() set, a Double, or a String that parses as a double, is
    * stored in the form produced by the column's DecimalFormat. For example, "3.14159" with pattern
-   * "0.00" is stored as "3.14". Strings that do not parse, and other types, are stored unchanged.
+   * "0.00" is stored as "3.14". Strings that do not parse, and other types, are stored without
+   * formatting. Before that, a non-empty String set on a column whose spec has isFirstLetterCaps()
+   * set is passed through Utils.firstLetterCaps, so typed and loaded values are capitalised alike.
    */
   public void setValueAt(Object data, int row, int col) {
 
@@ -71,6 +73,8 @@
       super.setValueAt(data, row, col);
       return;
     }
+
+    data = capitaliseIfFlagged(data, col);
 
     // mapSpecCol maps a model column index to its index in columns.
     if (!(columns[mapSpecCol[col]].format())) {
@@ -101,6 +105,26 @@
 
     }
 
+  }
+
+  /**
+   * Returns data with its first letter capitalised when it is a non-empty String and model column
+   * col maps to a spec column flagged isFirstLetterCaps. Anything else is returned as it is.
+   */
+  private Object capitaliseIfFlagged(Object data, int col) {
+    if (col >= mapSpecCol.length) {
+      return data;
+    }
+
+    if (!(data instanceof String) || ((String) data).length() == 0) {
+      return data;
+    }
+
+    if (!columns[mapSpecCol[col]].isFirstLetterCaps()) {
+      return data;
+    }
+
+    return Utils.firstLetterCaps((String) data);
   }
 
   /**
@@ -158,16 +182,9 @@
     String [] columnNames = new String[icol];
     Vector map = new Vector();
 
-    // Only the last column flagged isFirstLetterCaps is remembered; -1 means no column is
-    // capitalised.
-    int firstLetterCapsCol = -1;
-
     if (idents != null && tableData != null) {
       for (int i = 0; i < icol; i++) {
         columnNames[i] = getColumnName(i);
-        if (columns[mapSpecCol[i]].isFirstLetterCaps()) {
-          firstLetterCapsCol = i;
-        }
       }
 
       // Builds (model column, identifier index) pairs. For example, model column 0 named "Name"
@@ -211,10 +228,8 @@
         for (int j = 0; j < map.size(); j++) {
           int it = ((Integer)itable.get(j)).intValue();
           int ii = ((Integer)iinput.get(j)).intValue();
+          // setValueAt capitalises dat when model column it is flagged isFirstLetterCaps.
           String dat = rowData[ii];
-          if (it == firstLetterCapsCol) {
-            dat = Utils.firstLetterCaps(dat);
-          }
           logger.debug("setting value : " + dat +
                        " at row: " + i + " and column: " + it);
           setValueAt(dat, i, it);
